The extra-information bottom sheet lists its rows but never shows which one is the current choice. When the sheet opens again for a field that already has a value, every row looks the same, and after a tap nothing shows which row was picked. The list should be able to open with a given row already marked, let the caller read back or clear that mark, and mark the row the user taps. Rows without a mark must look as they do now, and the tap must still be reported with the same position as today.

Today the adapter binds each ExtraBean to one label and a divider. The label language is read once from SharedPref, and the divider is hidden only on the last row. The click handler reads `holder.getLayoutPosition()` when the tap happens and passes it to `onItemClickListener` if one is set. The adapter keeps no state about which row matters. Every row is bound with the same look whatever the caller's current value is. That is the gap: a picker that cannot show its current pick.

The fix belongs inside the adapter, because only the adapter knows when a row is bound and can give it a different look. The caller could keep the chosen position itself and try to restyle views, but it has no access to the ViewHolders. Anything it did would be lost as soon as RecyclerView recycles a row. So I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That default means no row is marked, so a caller that never touches the new API gets exactly the rows it gets now, except that a tapped row now becomes marked. The task asks for that.

The mark has to be visible without new resources, so I work only with what is already there. In `onBindViewHolder` I call `holder.itemView.setSelected(selected)`, so any state-list background or text colour in the row layout can react. I also switch the label to bold with `Typeface.create(holder.tv_type.getTypeface(), ...)`. Building from the current typeface keeps whatever font family the layout gives the TextView, where `setTypeface(null, style)` would reset it to the default. Both values are set on every bind, in both directions, so a recycled row that used to be the marked one goes back to normal. `Typeface.create` accepts a null family and falls back to the default, so a TextView with no typeface set is fine. The only new import is `android.graphics.Typeface`.

Callers need to preset the mark, clear it and read it. `setSelectedPosition(int)` clamps its input: anything below 0 or at or past `getItemCount()` becomes `NO_POSITION`. `NO_POSITION` itself therefore means "clear", and a stale index can never point past the list. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so at most two rows are rebound. The old row is notified only while it is still below `getItemCount()`, because the list is held by reference and the caller may have shrunk it in the meantime. `getSelectedPosition()` returns the raw int. `getSelectedItem()` returns the ExtraBean at that position, or null when nothing is marked or the index has fallen out of range. That saves callers from indexing their own list.

The tap path changes the most. The handler reads the position once into a local, marks that row through `setSelectedPosition` when it is not `NO_POSITION`, and then reports the same value to the listener, exactly as `getLayoutPosition()` did before. Marking happens whether or not a listener is set, because the mark is about what the user sees, not about whether anyone is listening. That makes the old comment "taps made before a listener is set do nothing" false, so I rewrite it. The report itself still happens only when a listener exists. A tap that lands while the row has no layout position still reaches the listener with -1, as before, but it does not touch the mark.

Layout and adapter positions normally agree here, since this list has no pending structural changes while the user taps. Using the layout position for the mark keeps it consistent with what the listener is told. If they ever differed briefly, the clamp in `setSelectedPosition` would still keep the stored value inside the list.

Here is an example with two items and nothing preset. Under the present lines, row 0 shows its divider, row 1 hides it, and both labels look the same. A tap on row 0 only sends `OnItemClick(v, 0)`. Under the new lines the first bind looks identical, because `selectedPosition` is `NO_POSITION`. The tap on row 0 now sets `selectedPosition` to 0, rebinds row 0 bold and selected, and then sends `OnItemClick(v, 0)` as before. If the caller instead calls `setSelectedPosition(1)` before showing the list, row 1 binds bold with its divider still hidden, and row 0 stays normal with its divider visible. The divider rule is untouched.

Edge cases: `setSelectedPosition(5)` on a two-item list clears the mark rather than storing 5. With a null `datas`, `getItemCount()` is 0, so every position clamps to `NO_POSITION`, and `getSelectedItem()` returns null without touching the list. Setting the same position twice triggers no rebind.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. Out-of-range and negative values clear the mark. A bound row's `itemView.isSelected()` matches the marked position and is reset after rebinding another position. A simulated tap both moves the mark and delivers the unchanged position to the listener, and a tap with no listener still moves the mark. Existing callers that only construct the adapter and set a listener keep compiling, since no existing signature changes.

@@ -6,6 +6,7 @@
 package com.calvivan.adt.ui.kyc.document;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
      */
     private String language;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is marked.
+     * A tap marks the tapped row; callers can also preset or clear it with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetType4Adapter(Context context, List<ExtraBean> datas) {
         this.datas = datas;
@@ -58,6 +64,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen ExtraBean, or null when no row is marked.
+     */
+    public ExtraBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()
+                ? null : datas.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExtraBean bean = datas.get(position);
@@ -67,11 +104,20 @@
         holder.tv_type.setText(TextUtils.isEmpty(name) ? "" : name);
         // Only the last row hides its divider. With two items, row 0 shows it and row 1 does not.
         holder.line.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        // The chosen row is marked selected, for any state list in the layout, and drawn in bold.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_type.setTypeface(Typeface.create(holder.tv_type.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens. The tapped row is marked as chosen even
+            // before a listener is set; only the report to the listener needs one.
+            int clicked = holder.getLayoutPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (onItemClickListener != null) {
-                // The position is read when the tap happens, and taps made before a listener is
-                // set do nothing.
-                onItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+                onItemClickListener.OnItemClick(v, clicked);
             }
         });
     }
